A grantee string with a stray comma or a repeated name is carried over literally when grantee values are built for a protected database. An empty piece becomes a grantee with no name, and a name given twice is listed twice. Blank pieces should be ignored and each name should appear only once, in the order first given, so the procedure receives only real, distinct grantees.

The loop in getGranteeList takes each piece of stringArrayInput, trims it, skips it only if it equals SELECTION_ALL, and otherwise creates a scalar value from it and adds it to gNames. Nothing asks whether anything is left after the trim, or whether the same name has already been through. The pieces come from a plain split on the comma, which keeps empty strings between two separators, so a small typing slip in the request turns directly into an extra entry.

Take "OPER,,VIEWER". The split gives "OPER", "" and "VIEWER", and the present loop adds three scalar values, the middle one with an empty actual value. With "OPER, VIEWER, OPER" it again adds three, and OPER is there twice. Under the new lines both inputs give exactly OPER and VIEWER, in that order. A trailing comma alone is harmless today because split drops trailing empty strings, but "OPER, " with a space after the comma is not: the last piece is a blank, which trims to an empty name and gets added.

I want the names settled before any scalar value is created, so a small private helper trims the pieces, leaves out blanks and SELECTION_ALL, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the grantees in the sequence the caller wrote. A HashSet would shuffle them for no reason. Changing the split pattern to swallow runs of commas would deal with some blanks, but not with a leading comma, and it would do nothing about repeats. The alternative of comparing against what gNames already holds means reading values back out of ScalarValue objects, which is more than this problem needs; entries that are already in gNames therefore stay untouched and are not compared.

Ignoring blanks seems better to me than throwing AMManageException, because an empty piece carries no intent that could be misread. An input made only of separators and spaces, such as ", ,", then adds nothing and gNames comes back as it was, where today it gains two nameless entries. The add and update operations both run their data through AmProtectedDatabaseValidator.validateData as well; whether that already refuses some of these strings still has to be checked, but the list building should be sound either way. The comparison is exact after trimming, so names differing in case inside the array remain separate. The handling of LockedVariableException keeps its place around the creation of each value.

A test should pin down the two inputs above, the blank last piece and the separators-only string, checking both the number of values and their order. It should also cover an array that begins with SELECTION_ALL, to show that this marker still never becomes a grantee, and a clean "OPER,VIEWER", which has to give the same two values as now.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
 import oracle.sysman.am.br.pojo.dao.TargetDAO;
@@ -70,12 +72,8 @@
     {
       stringArrayInput = granteeNameStr.split(",");
     }
-    for(String sGranteeName : stringArrayInput)
-    {
-      sGranteeName = sGranteeName.trim();
-      // Skips ALL, since both the repository list and the default list carry it as their first
-      // element.
-      if(sGranteeName.equals(AmApiConstants.SELECTION_ALL)) continue;
+    for(String sGranteeName : getDistinctGranteeNames(stringArrayInput))
+    {
       try
       {
         // A LockedVariableException from setting the value is rethrown as AMManageException, after
@@ -91,6 +89,27 @@
     }
     return gNames;
   }
+
+  /**
+   * Trims the given names and returns each one once, in the order of first appearance. Blank
+   * entries and ALL are left out.
+   */
+  private static Set<String> getDistinctGranteeNames(String[] saGranteeNames)
+  {
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    for(String sGranteeName : saGranteeNames)
+    {
+      sGranteeName = sGranteeName.trim();
+      // For example, 'OPER,,VIEWER' is split into three entries, and the middle one names nobody.
+      if(sGranteeName.isEmpty()) continue;
+      // Skips ALL, since both the repository list and the default list carry it as their first
+      // element.
+      if(sGranteeName.equals(AmApiConstants.SELECTION_ALL)) continue;
+      distinctNames.add(sGranteeName);
+    }
+    return distinctNames;
+  }
+
 /**
  * @return the mGranteeUserList
  */
